The hot rooms list sets up its banner row from scratch every time that row is bound. Scrolling past it, or refreshing the list, reloads every banner image and sends the carousel back to its first slide, even when the banners have not changed. The banner should be set up once for each banner list and kept as it is on later binds.

When bindItem sees view type 1, it looks up the Banner in the holder and wraps the current banners in a new BannerP. It then calls setupBanner, which rebuilds both URL lists, sets autoplay and the 5000 ms delay, passes the image list and a new GlideImageLoader1, sets a new click listener and calls banner.start(). None of this depends on anything that changes between two binds of the same row. It only depends on the banners list and on which Banner view is being filled. The cost is therefore paid on every rebind. This happens whenever the row scrolls back into view and whenever a notifyDataSetChanged rebinds the visible items. The user sees it too: the carousel jumps back to slide 0 and each image goes through a new load.

The useful state to keep is which Banner view was last set up for the current banners. I add one field, configuredBanner, next to lastClickTime. The banner branch returns early when the holder's Banner is that same view. Otherwise it builds the BannerP as before, calls setupBanner and records the view. setBanners clears the field, so any new list, including a refresh that happens to pass equal contents, sets the view up again on its next bind. I prefer this to comparing the banners list by identity or by content in bindItem. The fragments already call setBanners on every refresh, so that call marks exactly when the setup goes stale, and no per-bind comparison work is needed.

Example: there are 10 rooms and 3 banners, so position 4 is the banner row. Today, each time that row is rebound with the same holder, setupBanner runs again, the 3 image URLs are loaded again and the carousel restarts. With the change, the first bind sets up the view and later binds of the same view return at once, so the carousel keeps its slide and timer. If setBanners(newList) is called and the list is rebound, configuredBanner is null, the view is set up once from newList, and later binds skip again. If RecyclerView creates a fresh holder for the row, its Banner is a different view, so it gets set up as well.

The early return does not change click handling. The listener from the last setup captures a BannerP holding the same banners list, so onBannerClick still resolves the same ids and links. One edge case is a list that is empty on the first bind. setupBanner leaves the view unconfigured, but the view is still recorded. A later bind with that same list would also do nothing, so the result is unchanged. The only path that differs is a list whose contents change in place without a setBanners call. The callers probably do not do that, since they pass each response's hot_banners through setBanners.

A test should pin down three things. Two binds of the banner row with the same holder call setupBanner once. A setBanners call between binds makes it run again. A new holder for the row is always set up.

@@ -53,6 +53,11 @@
      * 200 ms check.
      */
     private long lastClickTime;
+    /**
+     * The Banner view that was last set up from the current banners; setBanners clears it so the
+     * next bind of the banner row sets the view up again.
+     */
+    private Banner configuredBanner;
 
     public HotRoomAdapter2(Context context, List<RoomListB> list, int layoutId) {
         super(context, list, layoutId);
@@ -66,11 +71,17 @@
         int type = getItemViewType(position);
         if (type == 1) {
             Banner banner = (Banner) holder.findView(R.id.banner);
+            // Setting up the same view again would reload every image and restart the carousel
+            // from its first slide, so it is done once per view for each setBanners call.
+            if (banner == configuredBanner) {
+                return;
+            }
             // The banners are wrapped in a BannerP because setupBanner reads them through
             // getHot_banners; a null or empty list leaves the banner unconfigured.
             BannerP ap = new BannerP();
             ap.setHot_banners(banners);
             setupBanner(ap, banner);
+            configuredBanner = banner;
             return;
         }
 
@@ -160,6 +171,8 @@
 
     public void setBanners(List<BannerB> banners) {
         this.banners = banners;
+        // The next bind of the banner row must set it up from the new list.
+        configuredBanner = null;
     }
 
     @Override
